When the combat target cannot be reached, the beast gets stuck. This happens when the foe is up on a ledge, across water or behind a fence. The beast keeps re-pathing and running in place for the whole twelve-second bout before it finally gives up. During that time it is effectively useless to its owner, and it looks broken.

A run-in that stops gaining ground on the foe should be called off after a few seconds, the same way a spent bout is. Approaches that make steady progress should not be affected, and neither should a beast that is already in reach and waiting for its bite to come ready.

Right now the bout has exactly one exit besides health and distance: the `bout > BOUT_TICKS` check. That check fires at 240 ticks. In the APPROACH step, `approach` re-issues `moveTo(t, 1.3)` every ten ticks and bites only when `dist <= reach`. If the path never brings the beast closer, nothing notices. The foe might be on a pillar, the path might be only partial, or a fence might sit between them. The beast sprints in place for up to 240 ticks, which is twelve seconds. It only disengages because the bout has run out, not because it recognised the chase was hopeless.

Here is one case. The foe stands 6 blocks away on a ledge the navigator cannot reach, and `dist` stays at about 6.0. Under the present lines the beast keeps repathing until `bout` passes 240. Under the new lines the first out-of-reach tick records a closest approach of 6.0. Every later tick that fails to beat 5.5 raises a stall counter, and once that counter exceeds `STALL_TICKS` (60) the beast calls `beast.disengage(false)`. That is roughly three seconds, and it uses the same disengage the spent-bout branch in `tick` uses.

I am measuring progress as distance gained, not as a check on whether `moveTo` returns a path. A path can exist and still leave the beast stuck: a partial path ends at the fence, or the foe keeps backing off at the same speed. Real ground gained on the foe is the thing that matters. A threshold of `STALL_GAIN` at half a block keeps small jitter from resetting the counter. Tracking the best distance so far, rather than the previous tick's distance, means that oscillating around the same spot never counts as progress.

The tricky case is a beast that is legitimately standing still. `withdraw` hands back to APPROACH once `withdraw >= WITHDRAW_TICKS`, even if the bite is not ready. The beast then closes to reach and waits there, and its distance cannot shrink further. So stall is only counted while `dist > reach`. Whenever the beast is in reach, the counter goes back to zero and the closest value is set to the current distance. If the foe then steps back half a block, the beast has 60 ticks to get back into reach, and reaching it resets everything again. The bite itself still happens exactly as before: in reach and `biteReady()` means `bite(t)`.

Each run-in should be judged on its own. The closest approach from before a withdraw is meaningless once the beast has backed off about 5 blocks. So the reset of `step`, the closest distance and the stall counter moves into one small helper. That helper is used by `start` and by the hand-back at the end of `withdraw`, so the two cannot drift apart. Starting the closest value at `Double.MAX_VALUE` makes the first out-of-reach tick always count as progress.

The howl pause needs no special handling. While `pause > 0`, `tick` returns before the switch, so `approach` is not called and the stall counter does not advance. A howl therefore never eats into the run-in's allowance. After `disengage(false)` inside `approach`, nothing else runs in that tick, because `approach` is the last call in `tick`. The goal should then stop through `canContinueToUse` as it does today. That probably holds because disengaging takes the beast out of COMBAT, so `stop` will not disengage a second time.

Nothing outside this goal changes. The beast's constructor still builds it with the same single argument, and the bout limit, howl and withdraw rules keep their values. A chase the beast is winning, such as closing from 10 blocks to reach in a second or two, gains half a block many times over and never comes near 60 stalled ticks.

A test should pin down four things. First, a foe held at a fixed unreachable 6 blocks produces a `disengage(false)` on the 61st stalled approach tick, long before tick 240. Second, a beast parked at reach with its bite on cooldown never disengages for stalling. Third, howl pause ticks do not advance the counter. Fourth, returning from WITHDRAW starts a fresh closest distance instead of inheriting the old one.

@@ -30,6 +30,10 @@
      * provoke's distance check.
      */
     static final double HOWL_RANGE = 14.0;
+    /** Out-of-reach approach ticks without gaining ground before the beast gives up the foe. */
+    static final int STALL_TICKS = 60;
+    /** Ground a run-in must gain on its closest approach so far to count as progress. */
+    static final double STALL_GAIN = 0.5;
 
     private final VargrimEntity beast;
     private Mob target;
@@ -37,6 +41,8 @@
     private int bout;
     private int withdraw;
     private int pause; // ticks to stand still after a howl
+    private int stall; // out-of-reach approach ticks without progress
+    private double closest; // closest distance to the foe during this run-in
 
     private enum Step { APPROACH, WITHDRAW }
 
@@ -72,10 +78,17 @@
     @Override
     public void start() {
         target = beast.combatTarget() instanceof Mob m ? m : null;
-        step = Step.APPROACH;
+        beginApproach();
         bout = 0;
         withdraw = 0;
         pause = 0;
+    }
+
+    /** Each run-in is judged on its own, so progress tracking starts fresh. */
+    private void beginApproach() {
+        step = Step.APPROACH;
+        stall = 0;
+        closest = Double.MAX_VALUE;
     }
 
     @Override
@@ -134,7 +147,21 @@
         // Reach is edge to edge plus 1.2; for example, widths 0.6 and 1.4 give 0.3 + 0.7 + 1.2 =
         // 2.2.
         double reach = beast.getBbWidth() * 0.5 + t.getBbWidth() * 0.5 + 1.2;
-        if (dist <= reach && beast.biteReady()) bite(t);
+        if (dist <= reach) {
+            // Waiting in reach for the bite is not a stall.
+            stall = 0;
+            closest = dist;
+            if (beast.biteReady()) bite(t);
+            return;
+        }
+        // Out of reach the run-in has to keep gaining ground; a foe the beast cannot close on
+        // (a ledge, water, a fence) is given up after STALL_TICKS instead of the whole bout.
+        if (dist < closest - STALL_GAIN) {
+            closest = dist;
+            stall = 0;
+        } else if (++stall > STALL_TICKS) {
+            beast.disengage(false);
+        }
     }
 
     private void withdraw(Mob t, ServerPlayer owner) {
@@ -156,7 +183,7 @@
         // Re-engage after 50 ticks at most, or after 15 once the bite is ready again.
         if (withdraw >= WITHDRAW_TICKS
                 || (beast.biteReady() && withdraw > 15)) {
-            step = Step.APPROACH;
+            beginApproach();
         }
     }
 
